The device's listener wiring is harder to read than it needs to be. The transport listener field starts out null, and the constructor checks it for null before filling it, although that check can never fail. The helper that builds the listener is named like a getter but creates a new object on every call. Each matching endpoint also gets a freshly built, log-only session callback. The listeners should be built once and held the same way the existing session data listener is, with no change to what gets logged or forwarded.

The class already has one listener written in a clear way. `altranSessionCallback` is an anonymous class assigned directly in its field declaration: it is created once per device and never reassigned. The other two listeners are set up differently. `transportConnectionCallback` is declared as a mutable field initialised to `null`. The constructor then runs `if(transportConnectionCallback == null)` before calling `getTransportConnectionCallback()`. The session callback passed to `connectEndpoint` is built inline, inside `onEndpointFound`, every time a matching endpoint turns up.

The null check in the constructor is dead logic. Field initialisers run before the constructor body, and the constructor is the only place that assigns the field, so the field is always `null` when the check runs. The guard suggests the constructor might run against a field that is already set, or that the field might be swapped later, and neither can happen. A reader has to work that out before trusting the code. The helper's name makes this worse. `getTransportConnectionCallback` sounds like an accessor, but its own comment says each call returns a new anonymous listener. Someone could call it again elsewhere expecting the registered instance and get an unregistered one instead.

My plan is to make the field `final`, with no initialiser, and assign it exactly once in the constructor from a helper renamed to `createTransportConnectionCallback`. The compiler then enforces the single assignment that the null check only hinted at, and the new name states what the method does. The helper is private, so renaming it breaks no caller. Its comment changes to say that the constructor calls it once and keeps the result. The constructor comment that mentions the helper by name also has to follow the rename.

I also considered moving the whole anonymous transport listener into a field initialiser, exactly like `altranSessionCallback`. That would match the existing style most closely. However, it would re-indent about sixty lines of unchanged behaviour just to drop a method wrapper, and the method wrapper is not the awkward part. The misleading name and the nullable, re-checkable field are. Keeping the factory but calling it once from a `final` assignment fixes what is actually confusing and leaves the event handling untouched.

The log-only `ICeaSessionMsgCallback` inside `onEndpointFound` is a case of the same awkwardness. It holds no per-endpoint state: its three methods log `"success: "`, `"onAltranData: "` and `"error: "` and do nothing else. Building it inline buries the important line, the URI comparison followed by `connectEndpoint`, under sixteen lines of boilerplate, and it creates a new object for every found endpoint. I will move it into a `private final` field, `endpointSessionMsgCallback`, declared next to `altranSessionCallback` in the same style. The `if` body then reduces to a single call. The existing comment above the `if` still says the callback given to `connectEndpoint` only logs what it receives, and that stays true.

Now some concrete cases. Constructing a device today assigns `null` to the field, the guard passes, the factory builds a listener, and that listener is registered with `addConnectionCallback`. After the change the constructor builds and registers the same kind of listener, just without the always-true branch. Next, suppose the transport reports the matching endpoint three times. Today `connectEndpoint` receives three distinct callback objects. Afterwards it receives the same `endpointSessionMsgCallback` instance three times, and each call logs identically. An endpoint whose `getEndpointURI()` differs from `getCeaConnection().getURI()` is ignored in both versions.

One edge case is initialisation order. `endpointSessionMsgCallback` is an instance field initialiser, so it exists before the constructor body runs. The transport listener only reads that field when an endpoint event fires, and that can only happen after registration in the constructor. Nothing can see the field before it is set. The transport listener itself is assigned before `addConnectionCallback` is called, so the registered object is never `null`.

The only difference another component could observe is the reuse of the session callback instance across repeated `connectEndpoint` calls. If the connection stores callbacks in a set or compares them by identity, repeated registrations might now collapse into one. That is probably harmless, because the callback only logs, but it still has to be checked in the connection code. Everything callers reach stays the same: the private constructor, `setConnectionCallback`, `setDataCallback`, `write` and `getAnnounceData`. The callback into `onAltranDeviceFound` and the `onError` contract of the connection callback interface are also untouched.

I am deliberately leaving `byteArrayToHex` and the unused `setAnnounceData` alone. They are unrelated to how listeners are held, and folding them in would blur the purpose of this cleanup.

A test should pin down a few things. Constructing a device registers exactly one transport listener with the transport. Firing `onEndpointFound` with a matching URI calls `connectEndpoint` once per event, and firing it with a non-matching URI does not call it. Firing `onConnect` and `onDisconnect` still reaches `onAltranDeviceAppeared` and `onAltranDeviceDisappeared` when a connection callback is set, and only logs when none is set.

@@ -32,7 +32,10 @@
     private IAltranDeviceConnectionCallback connectionCallback;
     private IAltranDeviceDataCallback dataCallback;
 
-    private ITransportConnectionCallback transportConnectionCallback = null;
+    /**
+     * Built once by the constructor and registered with the transport; never replaced afterwards.
+     */
+    private final ITransportConnectionCallback transportConnectionCallback;
     private byte[] announceData;
 
     /**
@@ -50,19 +53,37 @@
     };
 
     /**
+     * Handed to connectEndpoint for every matching endpoint; the same instance is reused, and it
+     * only logs what it receives.
+     */
+    private final ICeaSessionMsgCallback endpointSessionMsgCallback = new ICeaSessionMsgCallback() {
+        @Override
+        public void success(String deviceID, CEAStatus status, byte[] data) {
+            Log.d(TAG, "success: ");
+        }
+
+        @Override
+        public void onAltranData(byte[] data) {
+            Log.d(TAG, "onAltranData: ");
+        }
+
+        @Override
+        public void error(CeaError error) {
+            Log.d(TAG, "error: ");
+        }
+    };
+
+    /**
      * Private, so only code inside this class can create instances; registering both listeners
      * here means events can arrive as soon as the constructor returns.
      */
     private AltranDevice(CeaConnection ceaConnection, byte[] announceData) {
         this.ceaConnection = ceaConnection;
         this.announceData = announceData;
-
-        if(transportConnectionCallback == null){
-            transportConnectionCallback = getTransportConnectionCallback();
-        }
+        this.transportConnectionCallback = createTransportConnectionCallback();
 
         // From here on, the transport's endpoint and connection events for this device reach the
-        // listener built by getTransportConnectionCallback.
+        // listener built by createTransportConnectionCallback.
         getCeaConnection().getCeaTransport().addConnectionCallback(transportConnectionCallback);
 
 
@@ -70,10 +91,10 @@
     }
 
     /**
-     * Each call returns a new anonymous listener, so the object kept in the field is the one that
-     * was registered.
+     * Builds the transport listener; the constructor calls this once and keeps the result in a
+     * final field, so the registered listener is the only one this device creates.
      */
-    private ITransportConnectionCallback getTransportConnectionCallback(){
+    private ITransportConnectionCallback createTransportConnectionCallback(){
         return new ITransportConnectionCallback() {
             @Override
             public void onEndpointFound(CeaEndpoint endpoint) {
@@ -81,22 +102,7 @@
                 // Only the endpoint whose URI equals this connection's URI is connected, and the
                 // session callback given to connectEndpoint only logs what it receives.
                 if (endpoint.getEndpointURI().equals(getCeaConnection().getURI())) {
-                    getCeaConnection().connectEndpoint(new ICeaSessionMsgCallback() {
-                        @Override
-                        public void success(String deviceID, CEAStatus status, byte[] data) {
-                            Log.d(TAG, "success: ");
-                        }
-
-                        @Override
-                        public void onAltranData(byte[] data) {
-                            Log.d(TAG, "onAltranData: ");
-                        }
-
-                        @Override
-                        public void error(CeaError error) {
-                            Log.d(TAG, "error: ");
-                        }
-                    });
+                    getCeaConnection().connectEndpoint(endpointSessionMsgCallback);
                 }
             }
 
